When the ball sits close to a screen edge, especially the top or bottom, the menu window's computed position lies partly off screen. The system probably keeps the window on screen anyway, so the arc ends up displaced from the ball. The arc's centre should stay on the ball wherever the ball is.

attach places the square window of side offset.offsetX so that the arc's anchor lands on the ball's centre. Horizontally, x is ballCenterX - childSize / 2 on the left and ballCenterX + childSize / 2 - offset.offsetX on the right. Vertically, y is the ball's centre minus half the window. Nothing checks these values against the screen. The system probably keeps overlay windows inside the display, so a negative y, or a window running past the bottom or right edge, moves the whole window inward. menuLayout is pinned by gravity to the window's side and vertical centre, so it moves with the window and the arc no longer starts at the ball. Take a ball at y 0 with size 100 and a window of 400. The desired y is -150. If the window lands at 0, the arc's centre is at 200, which is 150 pixels below the ball's centre at 50.

One option is to let the window hang off screen with a no-limits flag. That would also let items be drawn outside the display, and it relies on the system honouring the flag for this window type. I prefer to decide the placement myself. I clamp x into [0, screenWidth - offset.offsetX] and y into [0, screenHeight - offset.offsetX], and then shift menuLayout back inside the window by however far the clamp moved it. FrameLayout adds topMargin to the centred position, adds leftMargin under LEFT gravity, and subtracts rightMargin under RIGHT gravity. So the margins are y minus the clamped y, x minus the clamped x on the left, and the clamped x minus x on the right. All margins are set on every attach, so values left over from an earlier attach on the other side are cleared.

With this, the ball at y 0 gives a window y of 0 and a topMargin of -150, which puts the arc's centre at 50, on the ball. On the right side, take a 1080-wide screen and a ball at x 1030 with size 100 and item size 60. The desired x is 710, the clamp gives 680, and rightMargin is -30, so the arc's right edge ends at 1110, which is still half an item past the centre at 1080. Any part of the arc pushed beyond the window is clipped. That part would lie off screen anyway. If the window is larger than the screen, Math.max makes the position 0. The existing examples with a window at x 20 and y 650 are not clamped and get zero margins, so nothing changes for them. A test should attach with the ball at the top edge and check the window y and the arc centre.

@@ -79,7 +79,8 @@
 
     /**
      * The arc's center (anchor 4 or 6: middle of the left or right side) sits on the ball's
-     * center, and the arc opens toward the middle of the screen.
+     * center, and the arc opens toward the middle of the screen. Near a screen edge the window is
+     * kept on the screen and the arc is shifted inside it, so the centre still meets the ball.
      */
     public void attach(WindowManager windowManager) {
         if (!attached) {
@@ -91,15 +92,23 @@
             // On the left the sector runs from -90 to 90 degrees, the half facing right; on the
             // right it runs from 90 to 270, the half facing left.
             menuLayout.setSector(left ? -90 : 90, left ? 90 : 270, anchorPosition);
-            ((LayoutParams) menuLayout.getLayoutParams()).gravity =
-                    (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
             // Left: ball x 0, size 100 and item 60 give centre 50 and window x 20, half an item
             // left of the centre. Right: centre 1030, item 60 and window 400 give x 660, so the
             // right edge at 1060 lies half an item past the centre.
-            layoutParams.x = left ? ballCenterX - childSize / 2 : ballCenterX + childSize / 2 - offset.offsetX;
-            // The window is centred on the ball vertically: ball y 800, size 100 and window 400
-            // give y 650.
-            layoutParams.y = controller.getBallY() + ballSize / 2 - offset.offsetX / 2;
+            int x = left ? ballCenterX - childSize / 2 : ballCenterX + childSize / 2 - offset.offsetX;
+            // Where the screen allows, the window is centred on the ball vertically: ball y 800,
+            // size 100 and window 400 give y 650.
+            int y = controller.getBallY() + ballSize / 2 - offset.offsetX / 2;
+            // The window stays on the screen; whatever the clamp moves it by, the arc is shifted
+            // back inside it by margins, so the arc's centre still sits on the ball's centre.
+            layoutParams.x = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - offset.offsetX));
+            layoutParams.y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - offset.offsetX));
+            LayoutParams menuParams = (LayoutParams) menuLayout.getLayoutParams();
+            menuParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            menuParams.leftMargin = left ? x - layoutParams.x : 0;
+            menuParams.rightMargin = left ? 0 : layoutParams.x - x;
+            menuParams.topMargin = y - layoutParams.y;
+            menuParams.bottomMargin = 0;
             windowManager.addView(this, layoutParams);
             attached = true;
             // The listener hears true before the opening animation starts.
